The withdrawal tests only ever delete an invoice image from the first slot, so a screen that dropped the first image whichever slot was tapped would still pass. Nothing covers deleting from the middle or the end, deleting twice in a row once the slots have settled, or uploading into a slot that a deletion has freed. Please cover these cases, along with three images and no deletion, checking that the images passed to the submit screen are exactly those left, in slot order. The full withdrawal flow should check this at the handover too, and every existing check must stay.

The invoice slots are the one part of the withdrawal screen where the user edits a list by position, and position is where mistakes hide. The present tests touch that in two places. The long withdrawal flow fills slots 0, 1 and 2 and deletes slot 0. The double-tap test fills slots 0 and 1 and taps delete on slot 0 twice. In both, the deleted position is 0.

That leaves a simple hole. Take three uploaded keys a, b and c. If the screen ignored which slot was tapped and always removed the first image, the long flow would still end with b and c in the slots, and slot 2 would still lose its delete icon. The double-tap test, with a and b, would still pass on just b. Neither can tell "remove the tapped image" from "remove the first image".

Deleting the middle slot separates the two. From a, b, c the correct result is a and c, while the faulty screen would give b and c. Deleting the last slot should give a and b. That case also catches a screen that treats the end of the list specially, since no image has to move up there. I want both as tests of their own, so that a failure names the position that broke.

The second hole is what happens after a deletion. The flow goes straight on to the next screen, and so does the double-tap test. A user who removes a wrong invoice will usually put the right one in its place. After slot 0 of three is deleted, slot 2 is the empty one, so a new image d tapped into slot 2 should leave b, c, d. If the screen kept stale positions after the images moved up, this is where it would show.

A stronger form of the same case is to empty the slots completely and start again. With two images I delete slot 1, then slot 0, and upload once more into slot 0. Only the new key may be passed on. A leftover from the first round would make the list longer than one, and the equality check on the whole list would catch it. Deleting from the end also means that each tapped slot is itself the one whose icon disappears, so each wait confirms the tap that went before it.

The double-tap test also deserves a counterpart. It pins that a second tap before the list is laid out again is ignored. Nothing pins that a second tap after the layout does count, so a guard that blocked further deletions for good would go unnoticed. Deleting slot 0, waiting for the slots to settle and deleting slot 0 again should turn a, b, c into just c. The guard is probably tied to the layout, as the test's name suggests. If it turned out to be tied to elapsed time instead, this case would be the one to look at.

For completeness I also want three images with no deletion. It sounds trivial, but at present the handover is read only after something has been deleted. A plain a, b, c in upload order gives the deletion cases a baseline: if it fails, the trouble is in the upload or the handover and not in the delete handling.

The obstacle to writing these is repetition. Filling the slots, finding the delete icon and waiting for its visibility are spelled out inline in both tests, in long expressions that differ only in a position and a constant. Copying them into six more tests would make the position, which is the whole point of each case, hard to spot. So I move the steps into small private helpers next to slot, and the two existing tests use them as well.

Filling takes a range of positions, uploads into each and waits for that slot's delete icon before going on to the next one. Today the tests wait only for the last filled slot, after all the uploads. Waiting at every slot is stricter, and it stops the next tap from running ahead of the previous image. The same step also works for a single freed slot, where the range is just 2..2.

Deleting takes the tapped position and, separately, the position that must end up empty. I considered deriving the second from the number of filled slots, but then the helper would have to track that count or read it from the screen under test. Stating it in the test keeps the expectation independent: deleting slot 0 of three says slot 2 empties, and so does deleting slot 1. After that wait the helper also waits until every slot below the emptied one shows its icon, so a gap in the middle fails right there. When slot 0 is the emptied one there is nothing below it, and the extra wait does nothing.

The double-tap test must not go through that helper. Its value lies in two clicks with no wait between them, followed at once by the press on btnNext. I keep the two clicks on one icon exactly so, and take only the opening, the filling and the press from the shared steps. Its expected value, the keys without the first, stays the same.

In the long flow the started request's intent is all that later code needs: it builds WithdrawalSubmitActivity and is passed back to receiveResult. So the shared press returns the Intent itself, and both uses take it directly. It is the same object as before, which matters because the result has to be matched to the request that was started. At this point I also compare filePath with the keys after the first one, so that a wrong list is caught at the handover, before the submit screen is involved.

A looped test over all three positions would be shorter, but it would stop at the first bad position and open several screens inside one test. Separate tests cost a few lines and report each case alone. Comparing only the number of images would be shorter still, but it would miss exactly the mix-up described above, so every case compares the full list of keys in order.

I stay away from pressing btnNext with no image at all, and from tapping a slot that is already filled. What the screen should do there is not settled by these tests, and I would have to guess at it. The cases I do cover follow from behaviour the tests already rely on: images move up after a deletion, an empty slot has no delete icon, and filePath carries what is left.

@@ -6,7 +6,9 @@
  * without its folder. Tests seed the backend profile and wallet, sign in and launch a screen. They
  * upload images into slots and press submit through `submit`, which clears earlier toasts and
  * waits for the expected one. The withdrawal flow is chained by hand: each started intent is built
- * into the next activity, and results are passed back with `receiveResult`.
+ * into the next activity, and results are passed back with `receiveResult`. The invoice slots are
+ * driven through `fillSlots`, `deleteImage` and `pressNext`; the first two wait for the delete
+ * icons, which show only on filled slots, so the list has settled before the next step.
  */
 package com.solsavio.account
 
@@ -87,6 +89,45 @@
 
     private fun slot(list: RecyclerView, position: Int): View = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
 
+    /** Opens the withdrawal screen for a new signed-in user, without going through the commission centre. */
+    private fun openWithdrawal(): WithdrawalActivity {
+        signIn(accounts.addUser(newPhone(), null))
+        // An empty `WithdrawalInfoModel` is enough to get the invoice slots.
+        return launch(WithdrawalActivity::class.java, Intent().putExtra("bundleBean", WithdrawalInfoModel()))
+    }
+
+    private fun deleteIcon(withdrawal: WithdrawalActivity, position: Int): View =
+        slot(withdrawal.binding.rvInvoice, position).findViewById(R.id.iv_del)
+
+    /** Waits until the slot is filled or empty; its delete icon is visible only while it holds an image. */
+    private fun awaitSlot(withdrawal: WithdrawalActivity, position: Int, filled: Boolean) {
+        val visibility = if (filled) View.VISIBLE else View.GONE
+        waitFor { deleteIcon(withdrawal, position).takeIf { it.visibility == visibility } }
+    }
+
+    /** Uploads a new image into each of the slots in order; returns the keys in the same order. */
+    private fun fillSlots(withdrawal: WithdrawalActivity, positions: IntRange): List<String> = positions.map { position ->
+        val key = pickImage(withdrawal) { slot(withdrawal.binding.rvInvoice, position).performClick() }
+        awaitSlot(withdrawal, position, filled = true)
+        key
+    }
+
+    /**
+     * Deletes the image at `position`. The images behind it move up, so the slot that ends up empty
+     * is `emptied`, the last filled one, and every slot before that must still hold an image.
+     */
+    private fun deleteImage(withdrawal: WithdrawalActivity, position: Int, emptied: Int) {
+        deleteIcon(withdrawal, position).performClick()
+        awaitSlot(withdrawal, emptied, filled = false)
+        (0 until emptied).forEach { awaitSlot(withdrawal, it, filled = true) }
+    }
+
+    /** Presses next; returns the intent for the submit screen, whose `filePath` holds the image keys. */
+    private fun pressNext(withdrawal: WithdrawalActivity): Intent {
+        withdrawal.binding.btnNext.performClick()
+        return shadowOf(withdrawal).nextStartedActivityForResult.intent
+    }
+
     private fun submit(screen: Activity, button: View, toast: String) {
         // Resets the toast record, so a toast with the same text from an earlier click cannot end
         // the wait.
@@ -143,19 +184,14 @@
         val withdrawal = Robolectric.buildActivity(WithdrawalActivity::class.java, waitFor { shadowOf(centre).nextStartedActivity }).setup().get()
         assertEquals("20.00", withdrawal.binding.tvMoney.text.toString())
 
-        val slots = withdrawal.binding.rvInvoice
-        // Fills slots 0, 1 and 2 in order; each pick uploads an object and yields its key.
-        val keys = (0 until 3).map { i -> pickImage(withdrawal) { slot(slots, i).performClick() } }
-        // A slot's delete icon becomes visible once its image is in.
-        waitFor { slot(slots, 2).findViewById<View>(R.id.iv_del).takeIf { it.visibility == View.VISIBLE } }
-        // Deleting slot 0 moves the other images up, so slot 2 is empty and its delete icon turns
-        // gone.
-        slot(slots, 0).findViewById<View>(R.id.iv_del).performClick()
-        waitFor { slot(slots, 2).findViewById<View>(R.id.iv_del).takeIf { it.visibility == View.GONE } }
-        withdrawal.binding.btnNext.performClick()
-        val next = shadowOf(withdrawal).nextStartedActivityForResult
-
-        val screen = Robolectric.buildActivity(WithdrawalSubmitActivity::class.java, next.intent).setup().get()
+        val keys = fillSlots(withdrawal, 0..2)
+        // Deleting slot 0 moves the other images up, so slot 2 is the one left empty.
+        deleteImage(withdrawal, 0, emptied = 2)
+        val next = pressNext(withdrawal)
+        // Checked here as well, so a wrong list is caught before the submit screen handles it.
+        assertEquals(keys.drop(1), next.getSerializableExtra("filePath"))
+
+        val screen = Robolectric.buildActivity(WithdrawalSubmitActivity::class.java, next).setup().get()
         assertEquals("20.00", screen.binding.tvMoney.text.toString())
         // The checks run in order: account name first, then bank; both bank name and account
         // number must be typed before the bank check is reached.
@@ -171,7 +207,7 @@
         waitFor { commission.binding.tvWithdrawable.text.takeIf { it == "0.00" } }
         assertTrue(screen.isFinishing)
         // Hands the submit screen's result back to the withdrawal screen, which then finishes too.
-        shadowOf(withdrawal).receiveResult(next.intent, shadowOf(screen).resultCode, null)
+        shadowOf(withdrawal).receiveResult(next, shadowOf(screen).resultCode, null)
         assertTrue(withdrawal.isFinishing)
 
         val stored = money.wallet(kol).withdrawals.single()
@@ -196,18 +232,50 @@
     }
 
     @Test
+    fun threeInvoicesAreHandedOnInSlotOrder() {
+        val withdrawal = openWithdrawal()
+        val keys = fillSlots(withdrawal, 0..2)
+        assertEquals(keys, pressNext(withdrawal).getSerializableExtra("filePath"))
+    }
+
+    @Test
+    fun deletingTheMiddleSlotKeepsTheImagesAroundIt() {
+        val withdrawal = openWithdrawal()
+        val keys = fillSlots(withdrawal, 0..2)
+        // Only the third image moves up. Removing the first one instead would hand on the second
+        // and third keys.
+        deleteImage(withdrawal, 1, emptied = 2)
+        assertEquals(listOf(keys[0], keys[2]), pressNext(withdrawal).getSerializableExtra("filePath"))
+    }
+
+    @Test
+    fun deletingTheLastSlotKeepsTheImagesBeforeIt() {
+        val withdrawal = openWithdrawal()
+        val keys = fillSlots(withdrawal, 0..2)
+        // Nothing has to move up here; the tapped slot itself is the one left empty.
+        deleteImage(withdrawal, 2, emptied = 2)
+        assertEquals(keys.take(2), pressNext(withdrawal).getSerializableExtra("filePath"))
+    }
+
+    @Test
     fun aSecondTapOnDeleteBeforeTheRelayoutIsIgnored() {
-        signIn(accounts.addUser(newPhone(), null))
-        // An empty `WithdrawalInfoModel` is enough to get the invoice slots.
-        val withdrawal = launch(WithdrawalActivity::class.java, Intent().putExtra("bundleBean", WithdrawalInfoModel()))
-        val slots = withdrawal.binding.rvInvoice
-        val keys = (0 until 2).map { i -> pickImage(withdrawal) { slot(slots, i).performClick() } }
-        waitFor { slot(slots, 1).findViewById<View>(R.id.iv_del).takeIf { it.visibility == View.VISIBLE } }
+        val withdrawal = openWithdrawal()
+        val keys = fillSlots(withdrawal, 0..1)
         // Two clicks before the list is laid out again; only one image may go. If the second click
-        // also removed one, `filePath` would lose the second key as well.
-        slot(slots, 0).findViewById<View>(R.id.iv_del).apply { performClick(); performClick() }
-        withdrawal.binding.btnNext.performClick()
-        assertEquals(keys.drop(1), shadowOf(withdrawal).nextStartedActivityForResult.intent.getSerializableExtra("filePath"))
+        // also removed one, `filePath` would lose the second key as well. `deleteImage` would wait
+        // between the clicks, so the icon is clicked directly.
+        deleteIcon(withdrawal, 0).apply { performClick(); performClick() }
+        assertEquals(keys.drop(1), pressNext(withdrawal).getSerializableExtra("filePath"))
+    }
+
+    @Test
+    fun aSecondTapOnDeleteAfterTheRelayoutRemovesTheNextImage() {
+        val withdrawal = openWithdrawal()
+        val keys = fillSlots(withdrawal, 0..2)
+        // Slot 0 holds the second image by the time of the second tap, so that one goes too.
+        deleteImage(withdrawal, 0, emptied = 2)
+        deleteImage(withdrawal, 0, emptied = 1)
+        assertEquals(keys.drop(2), pressNext(withdrawal).getSerializableExtra("filePath"))
     }
 
     @Test
@@ -227,4 +295,25 @@
         assertEquals(listOf(R.color.blue_3d81f2, R.color.grey_858b9c, R.color.red_fa6464).map { ContextCompat.getColor(records, it) },
             states.map { it.currentTextColor })
     }
+
+    @Test
+    fun aFreedSlotTakesANewImageBehindTheRemainingOnes() {
+        val withdrawal = openWithdrawal()
+        val keys = fillSlots(withdrawal, 0..2)
+        deleteImage(withdrawal, 0, emptied = 2)
+        // The replacement goes into the slot that is empty now, not into the one that was tapped.
+        val replacement = fillSlots(withdrawal, 2..2)
+        assertEquals(keys.drop(1) + replacement, pressNext(withdrawal).getSerializableExtra("filePath"))
+    }
+
+    @Test
+    fun emptiedSlotsStartOverWithOnlyTheNewImage() {
+        val withdrawal = openWithdrawal()
+        fillSlots(withdrawal, 0..1)
+        deleteImage(withdrawal, 1, emptied = 1)
+        deleteImage(withdrawal, 0, emptied = 0)
+        // Neither of the deleted keys may come back with the new one.
+        val fresh = fillSlots(withdrawal, 0..0)
+        assertEquals(fresh, pressNext(withdrawal).getSerializableExtra("filePath"))
+    }
 }
